After the game-details screen is recreated, for example on rotation or when the process is restored, the pager shows fragments that the FragmentManager rebuilt by itself. Those fragments never receive the context, round or team keys that this adapter normally hands over. The adapter's public fragment fields still point at the fresh instances made in its constructor, and those are never shown. The activity then sends narration enter and exit calls, comparison updates and game data to fragments that are not on screen. The adapter should always expose the fragments the pager is actually displaying, with their data set.

Today the constructor builds all four fragments and fills each with data through its setter. CompareFragment gets setTeamData with context, round and both keys. PlayersFragment and MoreInfoFragment get setContext. RealTimeNarrationFragment gets setNarrationArgs. getItem returns whatever sits in the matching public field. It only builds a new instance when that field is null. On a clean start this works. FragmentStatePagerAdapter calls getItem for each page it needs, so the fragment it adds is the same object the field holds.

The problem comes after the activity is recreated. FragmentStatePagerAdapter saves its fragments in the FragmentManager. On restore it gets them back through the manager, which builds them with their no-argument constructors. In instantiateItem, the pager returns a restored fragment stored for that position and never calls getItem. So the fragment on screen was never given the round, the keys or the context. Meanwhile the activity makes a new adapter in its usual way. The constructor fills the four fields with new instances that are never added anywhere.

The activity reaches the pages only through these public fields. It calls fragmentNarration.onEnterNarration and onExitNarration when the page changes, and fragmentCompare.updateCompareList. It passes game data with fragmentPlayers.setGameData and fragmentMoreInfo.bindGameData. After a restore, all of those calls land on the detached instances. The visible pages keep whatever empty state they had, and narration start and stop go to a fragment that has no view.

Here is position 2 after a rotation. Today super.instantiateItem(container, 2) returns the restored narration fragment, call it R. setNarrationArgs was never called on R. fragmentNarration holds N, which the constructor built and which is never attached. Selecting the narration page calls N.onEnterNarration(). With the change, instantiateItem sees that R is not the stored fragment for position 2. It calls R.setNarrationArgs(context, round, team1Key, team2Key) and stores R in fragmentNarration. From then on the activity talks to R.

On a clean start nothing changes. For position 0, getItem returns fragmentCompare, call it C. super.instantiateItem returns C, which is identical to the stored fragment, so no setter runs twice and no field is replaced. The check is by identity. Only a fragment the adapter did not hand out itself gets bound and stored.

I override instantiateItem because it is the one point where the adapter sees the real object the pager shows, whether it came from getItem or from the restored state. Overriding restoreState would also see the restored fragments. But FragmentStatePagerAdapter keeps them in its own private list, so I would have to fetch them from the FragmentManager by saved key myself. That depends on the base class's internals. instantiateItem gives the same result through the public contract.

An alternative the code itself suggests is to stop building fragments in the constructor and fill the fields only from instantiateItem. I am not doing that. The activity checks the fields for null and then calls setGameData and bindGameData. The more-info page sits at index 3 and probably is not built until the user swipes near it. Leaving the fields null until then would silently drop game data that reaches the activity early. Keeping the constructor instances as placeholders until a restored fragment replaces them keeps today's behaviour on a clean start.

A cleaner long-term fix would move the round and keys into fragment arguments, which survive restore on their own. But that needs all four fragment classes to read a Bundle. Today they only take setters, which is all this adapter uses. So the adapter re-applies the setters to restored fragments. That stays within this file.

To avoid writing the setter calls in three places (constructor, getItem, instantiateItem), I gather them into one private bindArguments method. It checks the fragment's type and calls the matching setter with the stored context, round and keys. Four small create methods build each fragment and bind it. The constructor and getItem use those, so the arguments each page gets stay as they are. A getStoredFragment method maps a position to its field, using the same index constants. A storeFragment method puts a fragment into the field of its type.

storeFragment picks the field by instanceof and not by position. A position and type that do not match then cannot cause a ClassCastException. An unknown fragment type matches no branch and is simply ignored. For a position outside 0 to 3, getStoredFragment returns null. Any non-null item would then differ from it, but bindArguments and storeFragment both do nothing for types they do not know, so no field changes.

There is one timing caveat. A restored fragment goes through its own lifecycle under the FragmentManager, and it may already have run onCreate before the pager asks for it. Whether each fragment reads its setter data lazily enough to use the re-applied values still has to be checked in those classes. The adapter cannot do better without the argument-bundle route. Also, game data the activity set on a constructor instance before that instance was replaced does not move to the restored fragment. The activity probably delivers data only once its load finishes, after the pager has laid out. That is worth confirming.

The public fields, the index constants and getCount stay as they are. getItem still returns the stored instance, building one only when the field is null, so the pager's normal paging is unchanged. getPageTitle is untouched. I update the class comment, the field comment and the note on the kept context and keys. They now cover the new case where a restored fragment takes over a field and gets the constructor's arguments again.

A test should recreate the activity, for instance with a Robolectric activity controller. Check that each field of the new adapter is added to the support FragmentManager and is the one the pager shows. Check that the narration fragment received the same round and keys as before. Finally, on a fresh launch, check that instantiateItem leaves all four fields as the constructor's instances and applies each setter exactly once.

@@ -3,12 +3,16 @@
  * more info, at fixed indices 0 to 3. The constructor builds all four fragments up front. It hands
  * each one the context, and the comparison and narration fragments also get the round and both
  * team keys. getItem returns the stored fragment for an index, and rebuilds it with the same
- * arguments only when its public field has been set to null. getPageTitle maps the same indices to
- * string resources.
+ * arguments only when its public field has been set to null. When the pager reuses a fragment
+ * that the FragmentManager restored on its own (after the activity is recreated), instantiateItem
+ * passes it the same arguments and stores it in the public field in place of the one built here,
+ * so callers always reach the fragments on screen. getPageTitle maps the same indices to string
+ * resources.
  */
 package com.belmevo.libpro.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,7 +45,9 @@
     /**
      * Public, so callers can reach the live fragments. Because the constructor fills all four
      * fields, getItem only creates a new fragment when a caller has set one of these to null.
-     * Otherwise it returns the same instance every time.
+     * Otherwise it returns the same instance every time. When the pager shows a fragment that the
+     * FragmentManager restored instead of one from getItem, instantiateItem replaces the matching
+     * field with it, so these always point at the fragments the pager is showing.
      */
     public CompareFragment fragmentCompare;
     public PlayersFragment fragmentPlayers;
@@ -49,8 +55,9 @@
     public MoreInfoFragment fragmentMoreInfo;
 
     /**
-     * Kept so that getItem can rebuild a cleared fragment with the constructor's arguments, and so
-     * that getPageTitle can resolve the title strings.
+     * Kept so that getItem can rebuild a cleared fragment with the constructor's arguments, so that
+     * instantiateItem can pass the same arguments to a restored fragment, and so that getPageTitle
+     * can resolve the title strings.
      */
     private Context context;
     private int round;
@@ -69,17 +76,10 @@
         this.team1Key = team1Key;
         this.team2Key = team2Key;
 
-        fragmentCompare = new CompareFragment();
-        fragmentCompare.setTeamData(context, round, team1Key, team2Key);
-
-        fragmentPlayers = new PlayersFragment();
-        fragmentPlayers.setContext(context);
-
-        fragmentMoreInfo = new MoreInfoFragment();
-        fragmentMoreInfo.setContext(context);
-
-        fragmentNarration = new RealTimeNarrationFragment();
-        fragmentNarration.setNarrationArgs(context, round, team1Key, team2Key);
+        fragmentCompare = createCompareFragment();
+        fragmentPlayers = createPlayersFragment();
+        fragmentMoreInfo = createMoreInfoFragment();
+        fragmentNarration = createNarrationFragment();
     }
 
     @Override
@@ -93,32 +93,28 @@
             case GAME_INFORMATION_INDEX:
                 // if there is no fragment on the ViewPager's index, create a new one
                 if (fragmentCompare == null) {
-                    fragmentCompare = new CompareFragment();
-                    fragmentCompare.setTeamData(context, round, team1Key, team2Key);
+                    fragmentCompare = createCompareFragment();
                 }
                 return fragmentCompare;
 
             case GAME_PLAYERS_INDEX:
                 // if there is no fragment on the ViewPager's index, create a new one
                 if (fragmentPlayers == null) {
-                    fragmentPlayers = new PlayersFragment();
-                    fragmentPlayers.setContext(context);
+                    fragmentPlayers = createPlayersFragment();
                 }
                 return fragmentPlayers;
 
             case GAME_NARRATION_INDEX:
                 // if there is no fragment on the ViewPager's index, create a new one
                 if (fragmentNarration == null) {
-                    fragmentNarration = new RealTimeNarrationFragment();
-                    fragmentNarration.setNarrationArgs(context, round, team1Key, team2Key);
+                    fragmentNarration = createNarrationFragment();
                 }
                 return fragmentNarration;
 
             case GAME_MOREINFO_INDEX:
                 // if there is no fragment on the ViewPager's index, create a new one
                 if (fragmentMoreInfo == null) {
-                    fragmentMoreInfo = new MoreInfoFragment();
-                    fragmentMoreInfo.setContext(context);
+                    fragmentMoreInfo = createMoreInfoFragment();
                 }
                 return fragmentMoreInfo;
 
@@ -127,6 +123,21 @@
             default:
                 return null;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            // The pager returns a fragment restored by the FragmentManager without calling getItem.
+            // That fragment never got our arguments, and the field still holds the unused one.
+            if (fragment != getStoredFragment(position)) {
+                bindArguments(fragment);
+                storeFragment(fragment);
+            }
+        }
+        return item;
     }
 
     @Override
@@ -145,4 +156,69 @@
                 return "";
         }
     }
+
+    private CompareFragment createCompareFragment() {
+        CompareFragment fragment = new CompareFragment();
+        bindArguments(fragment);
+        return fragment;
+    }
+
+    private PlayersFragment createPlayersFragment() {
+        PlayersFragment fragment = new PlayersFragment();
+        bindArguments(fragment);
+        return fragment;
+    }
+
+    private RealTimeNarrationFragment createNarrationFragment() {
+        RealTimeNarrationFragment fragment = new RealTimeNarrationFragment();
+        bindArguments(fragment);
+        return fragment;
+    }
+
+    private MoreInfoFragment createMoreInfoFragment() {
+        MoreInfoFragment fragment = new MoreInfoFragment();
+        bindArguments(fragment);
+        return fragment;
+    }
+
+    // Hands a page fragment the same data the constructor gives it; unknown types are left alone.
+    private void bindArguments(Fragment fragment) {
+        if (fragment instanceof CompareFragment) {
+            ((CompareFragment) fragment).setTeamData(context, round, team1Key, team2Key);
+        } else if (fragment instanceof PlayersFragment) {
+            ((PlayersFragment) fragment).setContext(context);
+        } else if (fragment instanceof RealTimeNarrationFragment) {
+            ((RealTimeNarrationFragment) fragment).setNarrationArgs(context, round, team1Key, team2Key);
+        } else if (fragment instanceof MoreInfoFragment) {
+            ((MoreInfoFragment) fragment).setContext(context);
+        }
+    }
+
+    private Fragment getStoredFragment(int index) {
+        switch (index) {
+            case GAME_INFORMATION_INDEX:
+                return fragmentCompare;
+            case GAME_PLAYERS_INDEX:
+                return fragmentPlayers;
+            case GAME_NARRATION_INDEX:
+                return fragmentNarration;
+            case GAME_MOREINFO_INDEX:
+                return fragmentMoreInfo;
+            default:
+                return null;
+        }
+    }
+
+    // Chooses the field by type, so a fragment never lands in a field it cannot be cast to.
+    private void storeFragment(Fragment fragment) {
+        if (fragment instanceof CompareFragment) {
+            fragmentCompare = (CompareFragment) fragment;
+        } else if (fragment instanceof PlayersFragment) {
+            fragmentPlayers = (PlayersFragment) fragment;
+        } else if (fragment instanceof RealTimeNarrationFragment) {
+            fragmentNarration = (RealTimeNarrationFragment) fragment;
+        } else if (fragment instanceof MoreInfoFragment) {
+            fragmentMoreInfo = (MoreInfoFragment) fragment;
+        }
+    }
 }
